On the activity detail screen, the audio row shows the clip's total length and never changes while the clip plays, so a listener cannot tell how much is left. While audio is playing, the row should count down the remaining time in the same minutes-and-seconds style used today. Whenever playback ends, whether the clip finishes, the user taps to stop, or the user leaves the screen, the row should show the full length and the static play icon again. Today, leaving the screen mid-clip leaves the playing icon on a stopped clip.

The audio row gets its text exactly once, in prepareAudio, where the duration of the description audio is turned into a string and set on audioDurationView. Nothing in toggleAudioPlay writes to that view again. Starting the clip swaps the icon for the animated one, and stopping it or reaching the end swaps the static icon back, but the number beside it stays at the total length throughout. For a clip of a few minutes, that leaves the listener with no sense of progress.

There is a related gap in onPause. When the player is running, that method stops it, prepares it and seeks to 0, but it does not touch audioImage. A user who opens another screen mid-clip and comes back therefore probably finds the playing icon still there on a clip that is silent. Once the row also carries a running number, this matters more, because a frozen remaining time would be plainly wrong.

MediaPlayer offers no position callback, so something has to poll getCurrentPosition. The file already relies on Handler for getting work onto the right thread, so a Handler with a Runnable that reposts itself is the natural fit. A CountDownTimer is the obvious alternative, but it measures wall time rather than the position of the player, and it drifts as soon as a streamed clip stalls to buffer. Reading the position keeps the number honest in that case.

For the total I keep the duration that comes with the activity, instead of asking the player for its own. That value is what the row shows at rest, so the countdown starts from the very number the user has just been looking at. The player's duration is in milliseconds, may differ slightly from the supplied one, and can be unknown for some streams. The price is that if the supplied length is too short, the subtraction would go negative near the end, so I clamp it at zero.

Take a clip of 45 seconds. Today the row reads 45'' at rest, and still reads 45'' when the player is at 12300 milliseconds. With the countdown, the position divides down to 12 whole seconds and the row reads 33''. At 500 milliseconds it still reads 45'', because no full second has passed.

A clip of 125 seconds exercises the formatting. At rest it reads 2'5'' now and keeps doing so. At 64000 milliseconds there are 61 seconds left, which gives 1'1''; a second later the remainder is 60, and since the condition is strictly greater than 60, it reads 60''. That is the existing convention for a clip of exactly 60 seconds, so I leave it alone. The branch moves into a small helper so that the resting text and the running text cannot diverge.

The polling interval is half a second. With a full second between updates, small delays in message delivery could push two readings across a second boundary and make the display skip a number. At 500 milliseconds each value gets a chance to appear, and the work per update is one position read and one text change.

I schedule the first update after that interval rather than running it right when start is called. The row already shows the full length at that moment, so nothing is lost. It also avoids a possible oddity on replay after the clip has run to its end, where the player might briefly report the old end position and the row would flash 0'' before settling.

Ending playback has three routes: completion, a tap while playing, and onPause. All of them need the same three things: cancel the pending update, put back the full length, and show the static play icon. prepareAudio needs the last two as well for its initial look. One method for the resting state covers all four, and replaces the icon lines that prepareAudio, the completion listener and the stop branch each carry separately at present.

Order matters in the two places that stop the player by hand. There, prepare can throw an IOException, and in toggleAudioPlay the present code resets the icon only after prepare and seekTo, so a failure skips it. I put the row back directly after stop. Otherwise a failed prepare would leave the countdown polling a stopped player. As a side effect, the icon also returns to rest in that failure case, which is what the row should show anyway.

onDestroy needs its own cancellation. Normally onPause has already dealt with a running clip, but it does so only if isPlaying is true at that instant, so a clip that has just ended could still have an update queued. Since onDestroy releases the player and sets the field to null, an update arriving afterwards would dereference null. Removing the callback before the release closes that off, as both run on the main thread. OrderTaskActivity and ShopPlaceOrderActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should pin the formatting at 59, 60, 61 and 125 seconds, giving 59'', 60'', 1'1'' and 2'5''. On the screen itself, it is worth checking that the number falls during playback, that it never goes below 0'' when the supplied length is shorter than the clip, and that finishing, tapping to stop and leaving the screen each bring back both the full length and the static icon. Replaying after a natural finish deserves a check too, because it starts from a different player state than the first play.

@@ -82,6 +82,27 @@
     private Sensor proximitySensor;
     private AudioManager audioManager;
 
+    /**
+     * Half a second between updates of the remaining time, so no second is skipped on screen.
+     */
+    private static final int AUDIO_TICK_MS = 500;
+    private final Handler audioTickHandler = new Handler();
+    /**
+     * Shows the remaining time of the playing clip and posts itself again until showAudioIdle or
+     * onDestroy removes it.
+     */
+    private final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            // The clip may run slightly longer than the duration given for it, so the remaining
+            // time is kept from going below 0.
+            int duration = userActivity.getDescription_audio().getDuration();
+            int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition() / 1000);
+            audioDurationView.setText(formatAudioDuration(remaining));
+            audioTickHandler.postDelayed(this, AUDIO_TICK_MS);
+        }
+    };
+
     @Override
     public void readIntent() {
         // Created here so loadData can show it before any network call starts.
@@ -314,6 +335,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.stop();
+                // Reset the row before prepare, which may throw.
+                showAudioIdle();
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(0);
             } catch (IOException e) {
@@ -331,6 +354,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // No countdown update may run once the player is gone.
+        audioTickHandler.removeCallbacks(audioTick);
 
         // Playback is stopped before release, and the field is set to null so no later call
         // touches a released player.
@@ -444,23 +470,34 @@
                     audioPlayLayout.setEnabled(true);
                 }
             });
-            // Durations over 60 seconds are split into minutes and seconds: 125 gives i = 2 and
-            // the text 2'5''. Exactly 60 is not over 60, so it shows as 60''.
-            int duration = userActivity.getDescription_audio().getDuration();
-            String durationString = "";
-            if (duration > 60) {
-                int i = duration / 60;
-                durationString = i + "'" + (duration - i * 60) + "''";
-            } else {
-                durationString = duration + "''";
-            }
-            audioDurationView.setText(durationString);
-            Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_play_audio);
-            audioImage.setImageURI(uri);
+            showAudioIdle();
         } catch (IOException e) {
             Log.e("ua detail", "startOrStopPlayVoice() prepare is failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the audio row into its resting state: no countdown, the full clip length and the
+     * static play icon.
+     */
+    private void showAudioIdle() {
+        audioTickHandler.removeCallbacks(audioTick);
+        audioDurationView.setText(formatAudioDuration(userActivity.getDescription_audio().getDuration()));
+        Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_play_audio);
+        audioImage.setImageURI(uri);
+    }
+
+    /**
+     * Durations over 60 seconds are split into minutes and seconds: 125 gives i = 2 and the text
+     * 2'5''. Exactly 60 is not over 60, so it shows as 60''.
+     */
+    private static String formatAudioDuration(int duration) {
+        if (duration > 60) {
+            int i = duration / 60;
+            return i + "'" + (duration - i * 60) + "''";
+        }
+        return duration + "''";
     }
 
     private void toggleAudioPlay() {
@@ -468,15 +505,16 @@
         if (mediaPlayer != null) {
             try {
                 if (!mediaPlayer.isPlaying()) {
-                    // When the clip ends on its own, the static play icon is restored.
+                    // When the clip ends on its own, the play icon and full length are restored.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_play_audio);
-                            audioImage.setImageURI(uri);
+                            showAudioIdle();
                         }
                     });
                     mediaPlayer.start();
+                    // The row already shows the full length, so the first update can wait.
+                    audioTickHandler.postDelayed(audioTick, AUDIO_TICK_MS);
                     Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.ic_playing_audio);
                     // A controller with auto-play animations is used so the playing icon animates;
                     // setImageURI alone would not start the animation.
@@ -485,12 +523,12 @@
                     audioImage.setController(controller);
                 } else {
                     // Stop counts as rewind: the player is prepared again and moved to 0, so the
-                    // next tap plays from the start.
+                    // next tap plays from the start. The row is reset before prepare, which may
+                    // throw.
                     mediaPlayer.stop();
+                    showAudioIdle();
                     mediaPlayer.prepare();
                     mediaPlayer.seekTo(0);
-                    Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_play_audio);
-                    audioImage.setImageURI(uri);
                 }
             } catch (IOException e) {
                 Log.e("ua detail", "startOrStopPlayVoice() prepare is failed");
